When an empty or failed tip is already on screen and gets shown again, the text from the earlier call stays. For example, `showEmptyWithMessage("No orders")` followed by `showEmpty()` still reads "No orders". The same happens with `showFailed(true, "Network down")` followed by `showFailed(true, null)`. A call without a message should show the layout's own text every time, not the last custom message.

Both `showFailed` and `showEmptyWithMessage` get their tip view from `TipsUtils.showTip`. The comment in `showFailed` already says that an attached tip is handed back instead of a new one being inflated. The message handling assumes a fresh view. When msg is empty, `showFailed` skips the text view because of its `!TextUtils.isEmpty(msg)` test, and `showEmptyWithMessage` leaves it untouched. That only shows the layout's own text if nothing ever wrote to that view.

Once an earlier call has set a custom message on the same attached tip, an empty msg keeps it. `showEmpty()` calls `showEmptyWithMessage("")` precisely to get the layout's default. So after `showEmptyWithMessage("No orders")`, a later `showEmpty()` with the empty tip still attached keeps showing "No orders". Likewise, `showFailed(true, "Network down")` followed by `showFailed(true, null)` keeps "Network down". With this change, both second calls show the layout's own text again.

One option is to call `hideEmpty()` or `hideFailed()` before showing, so every show inflates a fresh tip. I don't want that. It would churn the view hierarchy and probably toggle the target's visibility through the hide path. It also throws away the reuse that `showFailed` relies on.

Keeping the default text in a field of the helper would also be wrong. The layouts can be swapped through the setters, and the default belongs to the inflated view. So I remember the layout's text on the view itself, as a keyed tag under `R.id.tv_tip_helper_message`. That key is an app id, so `setTag(int, Object)` accepts it. The text is captured the first time a custom message replaces it. A new private static `applyMessage` does the work:
- If msg is non-empty, it stores the current text if no tag is set yet, then sets msg.
- If msg is empty, it restores the stored text when a tag exists.

A freshly inflated tip has no tag, so an empty msg still leaves it as inflated.

I must keep the existing null behaviour. Today `showEmptyWithMessage` with a non-empty msg throws a NullPointerException if the layout lacks the message view. With an empty msg it does not throw. The new helper dereferences the view only on the non-empty branch and checks for null on the empty one, so both cases behave as before.

In `showFailed`, the existing `instanceof TextView` test still guards the call, and it already rejects null. The only difference there is that an empty msg now reaches the helper to restore the text. I will also update the comments in both methods that say an empty msg leaves the text untouched, since that stops being true.

A test should show the empty tip with "No orders", call `showEmpty()`, and assert that the message view shows the layout's original text. It should do the same for `showFailed` with "Network down" and then an empty message. A further case should check that a first `showEmpty()` on a fresh tip leaves the text exactly as inflated.

@@ -93,10 +93,10 @@
             View tip = TipsUtils.showTip(target, config.setLayoutId(failedLayout).setHideUnderlying(hideUnderlyingOnFailed));
             View retryTextView = tip.findViewById(R.id.btn_tip_helper_retry);
             View messageTextView = tip.findViewById(R.id.tv_tip_helper_message);
-            // The instanceof test also rejects null; an empty msg leaves the layout's own text in
-            // place.
-            if (!TextUtils.isEmpty(msg) && messageTextView != null && messageTextView instanceof TextView) {
-                ((TextView) messageTextView).setText(msg);
+            // The instanceof test also rejects null; an empty msg puts back the layout's own text,
+            // even on a tip reused from an earlier call with a message.
+            if (messageTextView instanceof TextView) {
+                applyMessage((TextView) messageTextView, msg);
             }
             // Without a listener no click handler is set; tipType 2 identifies the retry view.
             if (retryTextView != null && listener != null) {
@@ -179,16 +179,35 @@
         return this;
     }
 
+    /**
+     * Sets msg on a tip's message view, or puts back the layout's own text when msg is empty. The
+     * layout text is kept on the view the first time a message replaces it, because a reused tip
+     * would otherwise keep the message of an earlier call.
+     */
+    private static void applyMessage(TextView textView, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            if (textView != null) {
+                Object layoutText = textView.getTag(R.id.tv_tip_helper_message);
+                if (layoutText instanceof CharSequence) {
+                    textView.setText((CharSequence) layoutText);
+                }
+            }
+            return;
+        }
+        if (textView.getTag(R.id.tv_tip_helper_message) == null) {
+            textView.setTag(R.id.tv_tip_helper_message, textView.getText());
+        }
+        textView.setText(msg);
+    }
+
     public void showEmptyWithMessage(String msg) {
         hideLoading();
         hideFailed();
         // hideUnderlyingOnEmpty decides whether the target turns invisible under this tip.
         View tip = TipsUtils.showTip(target, config.setLayoutId(emptyLayout).setHideUnderlying(hideUnderlyingOnEmpty));
         TextView textView = tip.findViewById(R.id.tv_tip_helper_message);
-        // An empty msg leaves the text view untouched, so the layout's own text shows.
-        if (!TextUtils.isEmpty(msg)) {
-            textView.setText(msg);
-        }
+        // An empty msg puts back the layout's own text, even on a tip reused from an earlier call.
+        applyMessage(textView, msg);
         // The whole tip is clickable; the listener is read at click time, so one set later still
         // receives tipType 3.
         tip.setOnClickListener(new View.OnClickListener() {
